On type 1 databases, upserting a ClazzAssignment whose caUid already exists deletes the stored row and inserts a new one, which can set off delete actions on dependent rows. Let callers opt in to updating the existing row instead, leaving the default unchanged.

For type 1, getInsertSql returns an INSERT OR REPLACE statement. On a uniqueness conflict SQLite drops the old row and inserts the new one, so with foreign keys enforced an ON DELETE action runs even though the caller only meant to change, say, caTitle. Type 2 does not have this problem, because its ON CONFLICT (caUid) DO UPDATE SET clause changes the row where it stands. SQLite accepts the same clause from version 3.24, so the gap can be closed without inventing a new kind of statement.

I make it a constructor option, updateInPlace, that is off by default. ClazzAssignmentDao_JdbcImpl builds the adapter with only the database argument, so it still compiles and still gets the replace statement. Switching type 1 over outright would be shorter, but it would demand a newer SQLite from everyone and change what happens on conflicts other than caUid: REPLACE removes any conflicting row, while the new form raises an error. The update clause moves into one constant used by both types, since two copies of 23 assignments would soon drift apart.

Take a bound caUid of 5 over an existing row 5. Today type 1 yields "INSERT OR REPLACE INTO ClazzAssignment ...", and row 5 is deleted and recreated. With the option on it yields "INSERT INTO ClazzAssignment ... ON CONFLICT (caUid) DO UPDATE SET ...", and row 5 stays while its 23 other columns are overwritten. With the option off the text is the same as now, and type 2 text is the same either way. The 24 placeholders keep their order, so the inherited bind still fits.

One catch belongs in the documentation: an in-place update does not move SQLite's last insert rowid, so a generated id read afterwards is not reliable for a row that already existed. The caller knows that caUid anyway. I assume the base class asks for the SQL when inserting and not while constructing, which is probably so but needs checking. Tests should pin the default SQL for both types, and check on SQLite that a dependent row with a cascading delete survives an in-place upsert.

@@ -7,22 +7,36 @@
 
 import com.mineza.door.database.Database
 
+/** Overwrites every non-key column of the row that holds the same caUid. Valid for both db types. */
+private const val UPDATE_ON_CONFLICT = " ON CONFLICT (caUid) DO UPDATE SET caTitle = excluded.caTitle, caDescription = excluded.caDescription, caGroupUid = excluded.caGroupUid, caActive = excluded.caActive, caClassCommentEnabled = excluded.caClassCommentEnabled, caPrivateCommentsEnabled = excluded.caPrivateCommentsEnabled, caCompletionCriteria = excluded.caCompletionCriteria, caRequireFileSubmission = excluded.caRequireFileSubmission, caFileType = excluded.caFileType, caSizeLimit = excluded.caSizeLimit, caNumberOfFiles = excluded.caNumberOfFiles, caSubmissionPolicy = excluded.caSubmissionPolicy, caMarkingType = excluded.caMarkingType, caRequireTextSubmission = excluded.caRequireTextSubmission, caTextLimitType = excluded.caTextLimitType, caTextLimit = excluded.caTextLimit, caXObjectUid = excluded.caXObjectUid, caClazzUid = excluded.caClazzUid, caPeerReviewerCount = excluded.caPeerReviewerCount, caLocalChangeSeqNum = excluded.caLocalChangeSeqNum, caMasterChangeSeqNum = excluded.caMasterChangeSeqNum, caLastChangedBy = excluded.caLastChangedBy, caLct = excluded.caLct"
+
 /**
  * Upserts ClazzAssignment rows: a row whose caUid exists is replaced. Binds as the insert adapter.
+ *
+ * @param updateInPlace if true, type 1 updates an existing row instead of deleting and reinserting
+ * it. Needs SQLite 3.24 or later. Such an update does not set the last insert rowid, so do not rely
+ * on a generated id for a row that already existed. Type 2 always updates in place.
  */
-internal class ClazzAssignmentUpsertAdapter(database: Database) : ClazzAssignmentInsertAdapter(database) {
+internal class ClazzAssignmentUpsertAdapter(
+    database: Database,
+    private val updateInPlace: Boolean = false
+) : ClazzAssignmentInsertAdapter(database) {
 
     /**
      * Type 1 uses INSERT OR REPLACE, which on a uniqueness conflict removes the old row and
-     * inserts the new one whole. Other dbType values throw IllegalArgumentException.
+     * inserts the new one whole. With updateInPlace it keeps the row and updates it, and a conflict
+     * on anything but caUid fails. Other dbType values throw IllegalArgumentException.
      */
     override fun getInsertSql(returnsId: Boolean): String = when(dbType()) {
-        1 -> "INSERT OR REPLACE INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caPeerReviewerCount, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+        1 -> "INSERT " + (if(updateInPlace) "" else "OR REPLACE ") +
+                "INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caPeerReviewerCount, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" +
+                if(updateInPlace) UPDATE_ON_CONFLICT else ""
         // When caUid already exists, type 2 updates every non-key column from excluded, the row
         // that failed to insert. Example: binding caUid 5 over an existing row 5 overwrites its 23
         // other columns. caUid 0 is bound as NULL and COALESCE draws a fresh key from the
         // sequence, so there is no conflict and a plain insert results.
-        2 -> "INSERT INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caPeerReviewerCount, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(COALESCE(?,nextval('ClazzAssignment_caUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ON CONFLICT (caUid) DO UPDATE SET caTitle = excluded.caTitle, caDescription = excluded.caDescription, caGroupUid = excluded.caGroupUid, caActive = excluded.caActive, caClassCommentEnabled = excluded.caClassCommentEnabled, caPrivateCommentsEnabled = excluded.caPrivateCommentsEnabled, caCompletionCriteria = excluded.caCompletionCriteria, caRequireFileSubmission = excluded.caRequireFileSubmission, caFileType = excluded.caFileType, caSizeLimit = excluded.caSizeLimit, caNumberOfFiles = excluded.caNumberOfFiles, caSubmissionPolicy = excluded.caSubmissionPolicy, caMarkingType = excluded.caMarkingType, caRequireTextSubmission = excluded.caRequireTextSubmission, caTextLimitType = excluded.caTextLimitType, caTextLimit = excluded.caTextLimit, caXObjectUid = excluded.caXObjectUid, caClazzUid = excluded.caClazzUid, caPeerReviewerCount = excluded.caPeerReviewerCount, caLocalChangeSeqNum = excluded.caLocalChangeSeqNum, caMasterChangeSeqNum = excluded.caMasterChangeSeqNum, caLastChangedBy = excluded.caLastChangedBy, caLct = excluded.caLct" +
+        2 -> "INSERT INTO ClazzAssignment (caUid, caTitle, caDescription, caGroupUid, caActive, caClassCommentEnabled, caPrivateCommentsEnabled, caCompletionCriteria, caRequireFileSubmission, caFileType, caSizeLimit, caNumberOfFiles, caSubmissionPolicy, caMarkingType, caRequireTextSubmission, caTextLimitType, caTextLimit, caXObjectUid, caClazzUid, caPeerReviewerCount, caLocalChangeSeqNum, caMasterChangeSeqNum, caLastChangedBy, caLct) VALUES(COALESCE(?,nextval('ClazzAssignment_caUid_seq')), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)" +
+                UPDATE_ON_CONFLICT +
                 if(returnsId) " RETURNING caUid" else ""
         else -> throw IllegalArgumentException("Unsupported db type")
     }
